When a sign is switched from big to small in the edit screen, lines typed while it was big keep all their characters, up to 45. The small-sign limit of 16 characters is only enforced while typing, so the sign is closed and sent as small with text that could never be entered on a small sign. Switching to small should shorten every line to the small-sign limit.

Today a press of the Small button in a(awg) only sets getEntitySign().bigSign to false and leaves the text alone. The only place the small-sign limit exists is the key handler. It refuses to append once a line's length is greater than 15 while bigSign is false, but backspace still works on longer lines. So the limit guards typing and nothing else. When b() builds the fj packet it sends whatever is in the a array, together with the flag. A sign switched from big to small therefore goes out as small with lines of up to 45 characters.

Take a line "Welcome to the village", 22 characters, typed on a big sign. If the user then presses Small, the line currently stays at 22 characters with bigSign false. Typing more is blocked, but the packet carries all 22. With the fix, pressing Small cuts it to "Welcome to the v", which is 16 characters. That is exactly what the key handler would have let the user type. A line of 16 or fewer characters is left untouched.

I want the cut to happen when the size is chosen, not in b(). Trimming at close time would silently change text the user had been looking at the whole time. Trimming on the button press shows the result straight away, while the user can still fix the wording. A small private helper right after a(awg) walks the whole a array and shortens each line that is too long. The key handler checks only the current edit line, but a switch affects all four lines at once. The limit becomes one named value next to that helper, and the key handler's "> 15" check turns into ">= SMALL_SIGN_MAX_LINE_LENGTH". With the value 16 this behaves the same, and the comment above it, which speaks of 16 characters, stays true. The two rules can then no longer drift apart.

Some edge cases. Pressing Big afterwards does not bring back the cut characters. That is acceptable, because the user chose the smaller size and sees the result at once. Pressing Small while already small is harmless and only trims lines that somehow came in too long. The helper skips null entries, although the key handler already calls length() on these lines without a check, so they are probably never null. The trim writes straight into the tile entity's array, the same array the key handler edits, so the drawn sign and the packet both see the shortened text. The fj packet format, the button ids and the Big branch stay as they are.

A test should press Small on a sign whose lines are 22, 16 and 0 characters long. The lines should then be 16, 16 and 0 characters with bigSign false. After that, typing a character on the 16-character line must still be refused, and backspace must still work.

@@ -51,8 +51,28 @@
 		
 		if(par1GuiButton.f == BUTTON_SMALL_SIGN_SIZE) {
 			getEntitySign().bigSign = false;
+			trimLinesToSmallSign();
 		} else if(par1GuiButton.f == BUTTON_BIG_SIGN_SIZE) {
 			getEntitySign().bigSign = true;
+		}
+	}
+	
+	/**
+	 * Longest line a small sign accepts, both while typing and when switching from big to small.
+	 */
+	private static int SMALL_SIGN_MAX_LINE_LENGTH = 16;
+	
+	/**
+	 * Shortens every line that is longer than a small sign allows, so that switching from big to
+	 * small never keeps text that could not have been typed on a small sign.
+	 */
+	private void trimLinesToSmallSign() {
+		String[] lines = getEntitySign().a;
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null && lines[i].length() > SMALL_SIGN_MAX_LINE_LENGTH) {
+				lines[i] = lines[i].substring(0, SMALL_SIGN_MAX_LINE_LENGTH);
+			}
 		}
 	}
 	
@@ -127,8 +147,8 @@
         // ends the whole method, so the Escape check at the end is skipped for that key.
         if (this.getAllowedCharacters().indexOf(par1) >= 0 && this.getEntitySign().a[this.getEditLine()].length() < 45)
         {
-        	// Small signs only take up to 16 characters per line
-        	if(this.getEntitySign().a[this.getEditLine()].length() > 15 && !getEntitySign().bigSign)
+        	// Small signs only take up to SMALL_SIGN_MAX_LINE_LENGTH (16) characters per line
+        	if(this.getEntitySign().a[this.getEditLine()].length() >= SMALL_SIGN_MAX_LINE_LENGTH && !getEntitySign().bigSign)
         		return;
         	
         	this.getEntitySign().a[this.getEditLine()] = this.getEntitySign().a[this.getEditLine()] + par1;
